The intro screen's previous, next and finish buttons can end up in the wrong state. If a button starts fading out and the page changes back to one that needs it before the fade ends, the request to show it is ignored. When the fade then finishes, the button disappears.

On the last slide this can leave neither the next nor the finish button showing, so the user cannot complete the intro. The buttons should always match the page that ends up selected, however quickly the user moves between slides.

The page-change listener decides which buttons a page needs and calls the hide and show methods for each one. The three hide methods each check that the button is VISIBLE, start the previous_button_hide animation, and in onAnimationEnd clear it and set the button GONE. The three show methods only act when the button is GONE. They then make it VISIBLE and start previous_button_show. Their own comment says that a button still VISIBLE is left alone, including one whose fade-out has not ended.

That rule is where the buttons break. During a fade-out the button is still VISIBLE, so a show call in that window does nothing. The fade-out's listener fires later, knows nothing about the newer request, and sets the button GONE anyway. The final visibility depends on which animation finishes last, not on the page the user is on.

Here is a concrete run. The user is on page 3 and presses previous. onPageSelected(2) calls hideOver, which starts fading the finish button, and showNext, which finds the next button GONE and fades it in.

The user then presses next straight away. positionChange(3, 2) plays rocket_out on the moods image and then moves the pager to 3. onPageSelected(3) calls hideNext, which fades next out, and showOver. If the finish button's fade has not yet ended, showOver finds it VISIBLE and returns.

Moments later that fade ends and the finish button goes GONE. Page 3 is left with no next button and no finish button. nextTab already refuses to go past page 3, so the user can only leave by going back. The same thing can happen to the previous button when moving from page 1 to page 0 and quickly on to page 1 again.

Whether the window is wide enough depends on how long previous_button_hide runs compared to rocket_out. Both are defined in the anim resources, and I still have to check their values. Either way, the buttons should not depend on animation timing to stay correct.

My fix makes the fade-out something that can be stopped. The activity keeps a map, fadingOut, from each button to the fade-out animation currently running on it. The entry is stored when the fade starts and removed when it ends.

The end listener first checks that its own animation is still the entry for that button. Only then does it remove the entry, clear the animation and set the button GONE. A new helper, cancelFadeOut, removes a button's entry and clears its animation, and returns whether a fade-out was running.

Each show method now calls cancelFadeOut before its GONE test: if(cancelFadeOut(nextButton) || nextButton.getVisibility() == View.GONE). The call comes first in the condition so it always runs and the short-circuit cannot skip it.

If a fade was running, the show method goes on as it does for a GONE button. Setting VISIBLE changes nothing because the button already is, and previous_button_show starts from its beginning. The fade-in starts from the show animation's own first frame rather than from the partial alpha the fade-out had reached. I accept that small jump.

A button that is VISIBLE with nothing fading is still left alone, as before. Clearing the animation may itself call the stopped fade's onAnimationEnd. That listener then finds no entry, or a different one, and returns without touching the button, so the order of these calls does not matter.

In the example, the new showOver on page 3 finds the finish button in fadingOut. It removes the entry, clears the animation and fades the button in. The old fade's listener later does nothing. Page 3 ends with next GONE and finish VISIBLE, which is what onPageSelected asks for.

I move the fade-out logic into one private helper, fadeOut. The three hide bodies are identical apart from the button, and the new bookkeeping would otherwise be repeated three times. hidePrevious, hideNext and hideOver remain as public methods with the same names and just look up their button and pass it on, in case other code or tests call them.

I do not merge the show methods into a helper as well. Each needs only the changed condition, and merging them would be churn unrelated to the bug. The map is keyed by ImageButton. findViewById returns the same view object each time, and View keeps identity equality, so lookups from the hide and show sides agree.

I considered a few alternatives. One was to have the fade-out listener re-read SELECTED_TAB and decide for itself. That would copy the per-page rules from onPageSelected into three generic listeners.

Another was to use button.getAnimation() to detect a running fade. That cannot tell a fade-in from a fade-out, because both are set the same way. Blocking navigation while any button fades would make the back key and the buttons feel unresponsive and still rely on timing. An explicit record of the running fade-out is the smallest change that removes the race.

There is one more behaviour change. A hide call while the same button is already fading out used to restart the fade, because the button was still VISIBLE. Now fadeOut returns when the button already has an entry, so the fade continues and still ends with GONE. This is what the old comment on hidePrevious claimed the VISIBLE check did, and the comment moves to fadeOut in a corrected form. The showNext comment and the class comment also describe the new rule. A fade-out started again after being stopped puts a fresh entry in the map. That replaces the running fade-in through startAnimation, as it does today.

A test should start the activity and call hideOver on a visible finish button. It should then call showOver before the fade ends, let the animations finish, and assert that the finish button is VISIBLE. A matching case should check that hidePrevious alone still ends with the previous button GONE. A third case should check that calling hideNext twice in a row still leaves next GONE once the animation completes.

@@ -2,9 +2,11 @@
  * Hosts the four intro slides in a pager whose page is changed in code by the previous and next
  * buttons and by the back key. Those calls go through positionChange, which animates the current
  * slide's image out and only then moves the pager one page. The page-change listener then records
- * the page in SELECTED_TAB and fades the buttons in or out to fit it. nextTab, previousTab and
- * onBackPressed read SELECTED_TAB to stay within pages 0 to 3. The finish button stores that the
- * intro has been seen, sets a result, starts a notification service and closes the activity.
+ * the page in SELECTED_TAB and fades the buttons in or out to fit it. A button that is shown while
+ * its fade-out still runs has that fade stopped, so it stays on the page that needs it. nextTab,
+ * previousTab and onBackPressed read SELECTED_TAB to stay within pages 0 to 3. The finish button
+ * stores that the intro has been seen, sets a result, starts a notification service and closes the
+ * activity.
  */
 package com.velnozo.placeit.activity.introscreen;
 
@@ -28,6 +30,9 @@
 import com.velnozo.placeit.services.NotificationShortcut;
 import com.velnozo.placeit.widget.NonSwipeableViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WelcomeScreen extends AppCompatActivity
 {
     Context context;
@@ -39,6 +44,11 @@
      * page.
      */
     int SELECTED_TAB = 0;
+    /**
+     * The fade-out still running on each button, kept from the moment it starts until it ends or a
+     * show method stops it. A fade-out only sets its button GONE while it is still the entry here.
+     */
+    private final Map<ImageButton, Animation> fadingOut = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -207,102 +217,86 @@
             positionChange(SELECTED_TAB-1,SELECTED_TAB);
     }
     /**
-     * Fades the button out and sets it GONE at the end. The VISIBLE check stops repeat calls from
-     * replaying the fade, and GONE is the state the show methods test for.
+     * Fades the previous button out through fadeOut.
      */
     public void hidePrevious()
     {
-        final ImageButton previousButton = findViewById(R.id.previousButton);
-        if(previousButton.getVisibility() == View.VISIBLE)
-        {
-            Animation previous_button_hide = AnimationUtils.loadAnimation(context,R.anim.previous_button_hide);
-            previousButton.startAnimation(previous_button_hide);
-            previous_button_hide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    previousButton.clearAnimation();
-                    previousButton.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        ImageButton previousButton = findViewById(R.id.previousButton);
+        fadeOut(previousButton);
     }
     /**
      * Applies the same fade-out as hidePrevious to the next button.
      */
     public void hideNext()
     {
+        ImageButton nextButton = findViewById(R.id.nextButton);
+        fadeOut(nextButton);
+    }
+    /**
+     * Applies the same fade-out to the finish button.
+     */
+    public void hideOver()
+    {
+        ImageButton overButton = findViewById(R.id.overButton);
+        fadeOut(overButton);
+    }
+    /**
+     * Fades button out and sets it GONE at the end, which is the state the show methods test for.
+     * A button that is not VISIBLE, or whose fade-out is already running, is left alone, so repeat
+     * calls do not replay the fade. The fade is kept in fadingOut until it ends, so that a show
+     * method called first can stop it through cancelFadeOut and keep the button.
+     */
+    private void fadeOut(final ImageButton button)
+    {
+        if(button.getVisibility() != View.VISIBLE || fadingOut.containsKey(button))
+            return;
+        Animation previous_button_hide = AnimationUtils.loadAnimation(context,R.anim.previous_button_hide);
+        fadingOut.put(button, previous_button_hide);
+        button.startAnimation(previous_button_hide);
+        previous_button_hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade stopped by cancelFadeOut is no longer the entry, and its button stays.
+                if(fadingOut.get(button) != animation)
+                    return;
+                fadingOut.remove(button);
+                button.clearAnimation();
+                button.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+    /**
+     * Stops the fade-out still running on button, if any, and reports whether there was one. The
+     * button stays VISIBLE, because the stopped fade no longer finds itself in fadingOut.
+     */
+    private boolean cancelFadeOut(ImageButton button)
+    {
+        Animation running = fadingOut.remove(button);
+        if(running == null)
+            return false;
+        button.clearAnimation();
+        return true;
+    }
+    /**
+     * Runs when the button is GONE or a fade-out is still running on it; that fade-out is stopped
+     * first, so it does not set the button GONE when it would have ended. The button becomes
+     * VISIBLE before the animation starts so the animation is drawn, and the animation is cleared
+     * at the end. A button that is VISIBLE with no fade-out running is left alone.
+     */
+    public void showNext()
+    {
         final ImageButton nextButton = findViewById(R.id.nextButton);
-        if(nextButton.getVisibility() == View.VISIBLE)
-        {
-            Animation previous_button_hide = AnimationUtils.loadAnimation(context,R.anim.previous_button_hide);
-            nextButton.startAnimation(previous_button_hide);
-            previous_button_hide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    nextButton.clearAnimation();
-                    nextButton.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-    }
-    /**
-     * Applies the same fade-out to the finish button.
-     */
-    public void hideOver()
-    {
-        final ImageButton overButton = findViewById(R.id.overButton);
-        if(overButton.getVisibility() == View.VISIBLE)
-        {
-            Animation previous_button_hide = AnimationUtils.loadAnimation(context,R.anim.previous_button_hide);
-            overButton.startAnimation(previous_button_hide);
-            previous_button_hide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    overButton.clearAnimation();
-                    overButton.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-    }
-    /**
-     * Runs only when the button is GONE. The button becomes VISIBLE before the animation starts so
-     * the animation is drawn, and the animation is cleared at the end. A button still VISIBLE,
-     * including one whose fade-out has not ended, is left alone.
-     */
-    public void showNext()
-    {
-        final ImageButton nextButton = findViewById(R.id.nextButton);
-        if(nextButton.getVisibility() == View.GONE)
+        if(cancelFadeOut(nextButton) || nextButton.getVisibility() == View.GONE)
         {
             nextButton.setVisibility(View.VISIBLE);
             Animation previous_button_show = AnimationUtils.loadAnimation(context,R.anim.previous_button_show);
@@ -331,7 +325,7 @@
     public void showOver()
     {
         final ImageButton overButton = findViewById(R.id.overButton);
-        if(overButton.getVisibility() == View.GONE)
+        if(cancelFadeOut(overButton) || overButton.getVisibility() == View.GONE)
         {
             overButton.setVisibility(View.VISIBLE);
             Animation previous_button_show = AnimationUtils.loadAnimation(context,R.anim.previous_button_show);
@@ -360,7 +354,7 @@
     public void showPrevious()
     {
         final ImageButton previousButton = findViewById(R.id.previousButton);
-        if(previousButton.getVisibility() == View.GONE)
+        if(cancelFadeOut(previousButton) || previousButton.getVisibility() == View.GONE)
         {
             previousButton.setVisibility(View.VISIBLE);
             Animation previous_button_show = AnimationUtils.loadAnimation(context,R.anim.previous_button_show);
